Scene 4 restarts its narration from the very beginning every time the page comes back to the foreground. Switching apps, turning the screen off and on, or rotating the device in the middle of the spoken text makes the child hear the start again. Once the narration has played to its end, any later return replays all of it and lowers the wind sound once more. The narration should instead continue from where it was interrupted. Once it has finished, it should stay silent, and this should also hold after the fragment is re-created.

Today onResume always releases the old narration player and builds a fresh one from szene4a. With sprecherOn set, it calls start() straight away. The comment above that code says so plainly: the narration starts from the beginning each time. Right before that, onPause releases both players, and nothing records how far the narration had got. The position is gone at exactly the moment it is needed, and every pause/resume cycle becomes a full replay.

The same cycle also ignores whether the narration already finished. The completion listener set in onResume either sends "RIGHT2LEFT" to gHandler under autoPlay, or sets the background back to full volume. Neither branch leaves a trace. On the next resume, the condition is again just sprecherOn, so the whole text plays again. The background is pushed back down to 0.1 for its whole length.

I want two pieces of state next to the players: a position in milliseconds, and a flag meaning the narration has played to its end. The completion listener in onResume sets the flag and clears the position, in both the autoPlay and the non-autoPlay branch, because the narration finished either way. onResume still rebuilds the player as before. After the create, it seeks to the saved position when there is one. It starts playback only when sprecherOn is set and the flag is still clear. The volume drop to 0.1 sits inside that same block, so a finished narration no longer lowers the background. The freshly created wind player simply keeps its default volume.

I put the seek before the sprecherOn check rather than just before start(). Seeking a prepared but unstarted player is harmless. If the narration gets started later by another path, probably the sprecher toggle handler, it continues from the saved point instead of the beginning. That handler still has to be checked. It most likely starts or stops stimme directly, and I am not changing its behaviour.

Saving the position has a catch. onPause releases stimme but leaves the reference in the field, and getCurrentPosition on a released MediaPlayer throws IllegalStateException. So I put the saving into one small helper. It does nothing when the player is null, when the narration is already finished, or when sprecherOn is off. The last case matters: a player that was never started reports 0 and would wipe a useful position. The helper catches IllegalStateException and keeps the position it already has. onPause calls the helper before releasing anything, which is the normal path.

A rotation is the other way the position is lost. The no-argument constructor exists because Android re-creates the fragment, and all fields then start fresh. I add onSaveInstanceState to store the position and the flag in the Bundle. onCreateView reads them back when savedInstanceState is not null, using defaults of 0 and false. On older platforms onSaveInstanceState can run before onPause, while the player is still alive. Because it calls the same helper first, the stored value is current in that order as well. When it runs after onPause, the helper hits the released player, catches the exception, and keeps the value onPause saved.

I considered setting stimme to null after release in onPause, so that no released player is ever touched. That would change what other code sees in the field, and the handlers built around this fragment probably rely on it. It would also have to stay different from hintergrund: onResume rebuilds the background only when that field is non-null, so nulling it would silence the wind for good. Keeping both fields as they are and catching the one exception is the smaller step.

Edge cases. A fresh fragment starts with position 0 and the flag clear, so the first resume behaves exactly as now: no seek, and the narration starts from the beginning. KBframeworkActivity builds a new Scene4 for page 4, so coming back to the page through a page turn gives fresh state and the narration again. That matches how the book reads. The completion listener in onCreateView belongs to a player that onResume releases before it ever plays, so I leave it alone. autoPlay behaviour is unchanged: the page still turns on completion, and the flag only matters if the fragment later resumes.

Take a narration that is 20 000 ms long and is interrupted at 12 000 ms. Under the present lines, onResume creates a new player and starts at 0, so all 20 seconds play again with the wind at 0.1. Under the new lines, onPause stores 12000. onResume calls seekTo(12000) and start(), so the remaining 8 seconds play and the wind goes back to full volume afterwards. Now suppose the narration has completed with autoPlay off and the screen is turned off and on. Today the full text plays again. With the change, the flag is set, nothing starts, and the background plays at its default volume.

A test should pin down three things. After completion and a pause/resume, stimme is not playing. After a pause partway through, the next resume continues near the saved position rather than at 0. A Bundle written by onSaveInstanceState and passed to a new instance's onCreateView restores both values. The comment above the rebuild in onResume has to be rewritten, because it would otherwise still claim a restart each time.

@@ -74,6 +74,16 @@
 
 		MediaPlayer stimme;
 		MediaPlayer hintergrund;
+		/**
+		 * Narration position in milliseconds, saved before the player is released so onResume
+		 * can continue from there instead of starting szene4a from the beginning.
+		 */
+		int stimmePosition = 0;
+		/**
+		 * Set when the narration has played to its end, so a later resume does not play it
+		 * again.
+		 */
+		boolean stimmeFertig = false;
 
 		// Größenmaße
 		float hgW, hgH, zoomFaktor;
@@ -232,6 +242,12 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
+
+    		// Narration state survives a re-creation of the fragment, e.g. after a rotation.
+    		if(savedInstanceState!=null){
+    			stimmePosition=savedInstanceState.getInt("stimmePosition", 0);
+    			stimmeFertig=savedInstanceState.getBoolean("stimmeFertig", false);
+    		}
 
     		// Bilder
     		myImages = new ImageManager(getActivity());
@@ -435,11 +451,15 @@
 	            		hintergrund.start();
             	   }
             }
-            // Narration is rebuilt from szene4a on every resume and, with sprecherOn, starts from
-            // the beginning each time.
+            // Narration is rebuilt from szene4a on every resume. It continues from the position
+            // saved before the last release and, once it has played to its end, is not started
+            // again.
             if(stimme!=null)stimme.release();
             stimme=MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene4a);
-            if(sprecherOn){
+            if(stimme!=null && stimmePosition>0){
+            	stimme.seekTo(stimmePosition);
+            }
+            if(sprecherOn && !stimmeFertig){
             	if(stimme!=null){
   	 	  			stimme.setLooping(false);	          		
   	 	  		}
@@ -460,6 +480,9 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							Log.i(toString(),"Erster Text aus");
+							// Played to its end: a later resume neither repeats nor continues it.
+							stimmeFertig=true;
+							stimmePosition=0;
 							Log.i(toString(),"AutoPlay "+autoPlay);
 							if(autoPlay){
 						    	Message myMsg = gHandler.obtainMessage();
@@ -487,11 +510,37 @@
 
 	        // The fields keep their references after release; onResume only tests them for null
 	        // and re-creates both players before any use.
+	        merkeStimmePosition();
 	        if(hintergrund!=null)hintergrund.release();
 	        if(stimme!=null)stimme.release();
 
 			Log.d(this.toString(), "CLEAN UP SOUND");
 			mSoundManager.stopAllSounds();
+	    }
+	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState){
+	    	super.onSaveInstanceState(outState);
+	    	merkeStimmePosition();
+	    	outState.putInt("stimmePosition", stimmePosition);
+	    	outState.putBoolean("stimmeFertig", stimmeFertig);
+	    }
+	    
+	    /**
+	     * Stores how far the narration has got, unless it has finished or narration is off. A
+	     * player already released by onPause throws IllegalStateException; the position saved
+	     * before that release is then kept.
+	     */
+	    private void merkeStimmePosition(){
+	    	if(stimme==null || stimmeFertig || !sprecherOn){
+	    		return;
+	    	}
+	    	try{
+	    		stimmePosition=stimme.getCurrentPosition();
+	    	}
+	    	catch(IllegalStateException e){
+	    		Log.d(this.toString(), "Stimme bereits freigegeben, Position bleibt "+stimmePosition);
+	    	}
 	    }
 	    
 	    /**
